Some endpoint paths here cannot be filled in by request annotations alone. DELETE_WISHLIST carries a placeholder in its query string, so a caller has to put the URL together by hand, and nothing here helps with that. It is easy to miss a placeholder, to mix up {site} and {siteId}, or to leave a value such as a guest email unencoded. Callers should be able to get a finished relative URL from any of these paths and a set of named values, correctly encoded, with a clear failure when the names do not match. Existing constants must keep their values.

The object holds only string templates, and its header says that placeholders in braces must be filled in by the caller before a request goes out. For most of them that is no burden. WebServiceRequest passes these constants to @POST, @PUT and @DELETE, which are probably Retrofit annotations, and there the library fills path placeholders from the method's arguments and encodes them.

DELETE_WISHLIST does not fit that scheme. Its string ends in deleteWishList?wishListUid={wishListId}, so one of its two placeholders sits in the query. Retrofit rejects a replaceable block in the query string of an annotation path, which means a caller who uses this constant as it stands has to build the URL first and pass it on as a finished string. At present that comes down to hand-written replace calls.

Hand-written replacement goes wrong quietly. With siteId "US" and wishListId "a b", two replace calls give a URL ending in site/US/deleteWishList?wishListUid=a b, which contains a raw space. If the caller replaces {site} instead of {siteId}, nothing matches, and the literal text {siteId} stays in the URL without any error. The comment on ADD_CCORE_GIFT_CARD_EXPERIENCE_SERVICE already warns that the two families use different names, but a comment cannot stop the mistake.

I add one public function, fillPath, which takes a template and a map from placeholder name to raw value. It collects the names in the template, checks them against the map and replaces each placeholder with its encoded value. For the same wish list input it returns a URL ending in site/US/deleteWishList?wishListUid=a%20b. I key the values by name because order is a poor guide in a template with two placeholders, and because the {site} and {siteId} mismatch can only be caught when the caller states the name.

An alternative is to split DELETE_WISHLIST into a bare path and a query parameter name, so that an annotation could carry it. That would change or duplicate a constant that other code may already use, and it would help with only one path. Moving {wishListId} out of the query is not an option either, because the server defines that URL. A function beside the templates leaves every constant exactly as it is, and it also works for the paths that annotations handle today, should someone need their URL outside an annotated method.

The checks are strict in both directions. A placeholder with no value, or with an empty one, raises IllegalArgumentException, because an empty segment would silently address a different resource. A name in the map that the template does not contain raises the same exception, since it is almost certainly a typo or the wrong family's name. Both messages give the offending names and the template but never the values, because a value may be a customer's email address.

Encoding matters most for SET_GUEST_EMAIL, where the address is a path segment. Take guid "42" and an email value of "a/b+c@d". Plain replacement gives api/users/carts/42/email/a/b+c@d, in which the slash creates an extra segment. The new function gives api/users/carts/42/email/a%2Fb%2Bc%40d, which keeps the address in one segment. URLEncoder writes a space as a plus sign, and only a query reads that as a space, so I turn the plus into %20, which is valid in both positions. A plus in the original value is already %2B at that point, so the two cannot be confused.

I use the URLEncoder.encode overload that takes the charset name as a string, because the one that takes a Charset object exists only on recent Android versions. The replacement runs through Regex.replace with a lambda, which inserts the result literally and does not scan it again. A dollar sign or a brace in a value therefore has no special effect. The encoding leaves a value of "." or ".." unchanged. The identifiers used here are probably never of that form, so I add no rule for it.

The result is already encoded, and the function's documentation has to say so, because passing it to something that encodes again would turn %20 into %2520. The leading slash is left as the template has it, so the distinction that the header draws between "api/" and "/zgw/" paths still holds for filled URLs. The header's sentence about the caller filling placeholders needs rewording, since there are now two ways to do it, and the comments on the affected constants should point to the function.

Tests should pin down the wish list and guest email examples above, character for character. They should also cover SET_AUTH_MIGRATION with an empty map, which must come back unchanged because it has no placeholder. The failure cases are a missing name, an empty value, and "site" supplied for a template that contains {siteId}. Each should raise IllegalArgumentException, and the last should name siteId in its message.

@@ -1,11 +1,14 @@
 /*
  * Holds the relative URL paths of the web service calls as compile-time string constants, grouped
  * into orders and payment, carts, wish lists, loyalty and customer auth. Placeholders in braces,
- * such as {guid}, {site}, {siteId} or {rewardId}, must be filled in by the caller before a request
- * goes out. Read as relative URL references, the "api/" paths have no leading slash and so extend
- * the base URL's path. The "/zgw/" paths start at the host root.
+ * such as {guid}, {site}, {siteId} or {rewardId}, must be filled in before a request goes out: by
+ * the HTTP library where a path stands in a request annotation, or with fillPath where the caller
+ * builds the URL itself. Read as relative URL references, the "api/" paths have no leading slash
+ * and so extend the base URL's path. The "/zgw/" paths start at the host root.
  */
 package com.pelvarel.mobileapp.webservice.storage
+
+import java.net.URLEncoder
 
 object WebServiceEndPointConstants {
     
@@ -64,7 +67,8 @@
     const val ADD_SHIPPING_ADDRESS = "api/users/carts/{guid}/addresses/shipping"
     const val UPDATE_PAYMENT_ADDRESS = "api/users/carts/{guid}/set-billing"
     /**
-     * The guest email travels as a path segment, not in a body or query.
+     * The guest email travels as a path segment, not in a body or query, so a character such as /
+     * or ? in it must be percent-encoded. fillPath does that.
      */
     const val SET_GUEST_EMAIL = "api/users/carts/{guid}/email/{email}"
     /**
@@ -75,7 +79,8 @@
     const val ADD_CCORE_GIFT_CARD = "/zgw/carts/co-cart-aggregation-service/site/{site}/cart/addGiftCard"
     /**
      * The experience-service paths name their placeholder {siteId} where the aggregation-service
-     * paths use {site}, so the name to fill differs between the two families.
+     * paths use {site}, so the name to fill differs between the two families. fillPath rejects a
+     * value that is given under the wrong name.
      */
     const val ADD_CCORE_GIFT_CARD_EXPERIENCE_SERVICE = "/zgw/carts-experience/carts-experience-service/site/{siteId}/cart/addGiftCard"
     const val ADD_CCORE_PROMO = "/zgw/carts/co-cart-aggregation-service/site/{site}/cart/addPromoCode"
@@ -104,7 +109,8 @@
     const val CREATE_WISHLIST = "/zgw/carts/co-cart-aggregation-service/site/{siteId}/createWishList"
     /**
      * The only path here with a query string: {wishListId} fills in the value of the wishListUid
-     * parameter.
+     * parameter. A request annotation cannot fill a placeholder in the query, so this URL has to be
+     * built first, which fillPath does.
      */
     const val DELETE_WISHLIST = "/zgw/carts/co-cart-aggregation-service/site/{siteId}/deleteWishList?wishListUid={wishListId}"
     const val UPDATE_WISHLIST_NAME = "/zgw/carts/co-cart-aggregation-service/site/{siteId}/wishListName"
@@ -152,4 +158,39 @@
      * Neither customer path has a placeholder, and both live under a v5 segment.
      */
     const val SET_AUTH_MIGRATION = "/zgw/customer-core/v5/customers/auth/migration"
+
+    // Filling in placeholders
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns [path] with every placeholder replaced by its value from [values], which is keyed by
+     * the placeholder's name without braces. It is meant for URLs that the caller builds itself,
+     * such as the one from DELETE_WISHLIST.
+     *
+     * Values are given raw and are percent-encoded here, in path and query alike, so the result
+     * must not be encoded a second time. A leading slash, or its absence, is kept from [path].
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if
+     * [values] holds a name that [path] does not contain.
+     */
+    fun fillPath(path: String, values: Map<String, String>): String {
+        val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+
+        val missing = names.filter { values[it].isNullOrEmpty() }
+        require(missing.isEmpty()) { "No value for $missing in $path" }
+
+        val unknown = values.keys - names
+        require(unknown.isEmpty()) { "No placeholder named $unknown in $path" }
+
+        return PLACEHOLDER.replace(path) { match ->
+            encodeValue(values.getValue(match.groupValues[1]))
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only a query string reads as a space, so it becomes
+     * %20 here. A + in the value itself is already %2B by then.
+     */
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
